The banner area of the game screen is exposed only as a bare layout. Whoever shows or hides it, and whoever tells the game how much room the banner takes, has to poke the view directly and read its height at the right moment. The height read that way is stale before layout and misleading while the area is hidden. The game screen's binding should offer one way to show or hide the banner area. It should report the room the banner really takes, which is zero while hidden. It should also tell an interested party each time that value changes.

Today `ContentBinding` is a plain holder. The comment on `adsContainer` says it is the banner area whose visibility the game switches and whose height the game is told, but the binding offers nothing for either job. Any caller therefore has to set visibility on the `LinearLayoutCompat` itself and read `getHeight()` itself. Nothing ties the two together, and nothing says when the height is worth reading.

That causes two real gaps. First, a view that is `GONE` keeps the bounds of its last layout. So if the area was laid out at 150 pixels and then hidden, `adsContainer.getHeight()` still answers 150 even though the banner takes no room. Second, right after the area is made visible, its height is still whatever it was before the next layout pass, often 0 on first show. A caller that reads the height immediately tells the game a wrong value and is never corrected. Callers probably do exactly this, since there is no other hook.

The binding is the natural owner of this, because it already holds `adsContainer`. I'll add a `setBannerVisible(boolean)` that switches between `View.VISIBLE` and `View.GONE`, and a `getBannerHeight()` that returns the container's height only while it is visible and 0 otherwise. For the "told its height" part, I'll register an `OnLayoutChangeListener` on `adsContainer` in the constructor. A small nested `BannerHeightListener` interface receives the value. The notification goes through one private `notifyBannerHeight()`, which compares against the last value reported and stays silent when nothing changed. That way repeated layout passes at the same size do not flood the game. I considered asking callers to post a runnable after showing the area and read the height there, but that only helps one call site. It still misses later size changes, for example when a banner of a different height loads. A layout listener sees every change.

The choice of `GONE` rather than `INVISIBLE` follows from the stated purpose: a hidden banner area should take no room from the game, and `getBannerHeight()` reporting 0 matches that. `setBannerVisible` also calls `notifyBannerHeight()` directly. Hiding reports 0 at once. When the area is shown, it reports whatever height the container has right then, and the layout listener reports the real height once layout has run.

Some edge cases. Setting a listener resets the remembered height to -1 and notifies immediately, so a newly attached listener always learns the current value, even if it equals what the previous listener last saw. Passing null removes the listener. `notifyBannerHeight` returns early when there is none, so the layout listener stays harmless. The binding is built once per screen, so registering the layout listener in the constructor adds a single listener for the binding's lifetime. No field, constructor parameter or existing accessor changes, so code that reads `gameLayout.container` or `viewAnimation` keeps compiling and gets the same views. I'll also mend the comment on `adsContainer` to point at the new entry points.

Two examples. Suppose the area was last laid out at 150 and is then hidden. Today, reading the height gives 150. With the new code, `setBannerVisible(false)` sets `GONE`, `getBannerHeight()` gives 0, and a registered listener receives 0 once. Suppose instead the area is shown for the first time. Today, an immediate read gives 0 and nothing follows. With the new code, `setBannerVisible(true)` makes no call, because 0 is already the last value the listener received. When layout places the container at 150, the layout listener fires and the listener receives 150. A second layout at the same 150 produces no further call.

A test should pin these down: after `setBannerVisible(false)`, `getBannerHeight()` is 0 and the container's visibility is `GONE`. A listener attached while the area is visible gets the current height immediately. A layout change to a new height is reported exactly once, and an unchanged height is not reported again.

@@ -21,8 +21,13 @@
     public final ConstraintLayout root;
     /** Holds the game screen's banner. */
     public final LinearLayout adView;
-    /** Banner area whose visibility the game switches and whose height it is told. */
+    /**
+     * Banner area whose visibility the game switches and whose height it is told; switch it with
+     * setBannerVisible and learn the room it takes through getBannerHeight or a BannerHeightListener.
+     */
     public final LinearLayoutCompat adsContainer;
+    private BannerHeightListener bannerHeightListener;
+    private int lastBannerHeight = -1;
     public final LinearLayoutCompat dailyRewardButton;
     public final ShapeableImageView moreGameImage;
     public final TextView moreGameText;
@@ -49,14 +54,53 @@
         this.moreRewardsRow = moreRewardsRow;
         this.viewAnimation = viewAnimation;
         this.gameLayout = gameLayout;
+        adsContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                notifyBannerHeight();
+            }
+        });
     }
 
     public ConstraintLayout getRoot() {
         return root;
     }
 
+    /** Shows or hides the banner area; a hidden banner area is gone and takes no room from the game. */
+    public void setBannerVisible(boolean visible) {
+        adsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        notifyBannerHeight();
+    }
+
+    /** Height the banner area takes on screen, or 0 while it is not visible. */
+    public int getBannerHeight() {
+        return adsContainer.getVisibility() == View.VISIBLE ? adsContainer.getHeight() : 0;
+    }
+
+    /** Sets the listener told the banner height whenever it changes; null removes it. */
+    public void setBannerHeightListener(BannerHeightListener listener) {
+        bannerHeightListener = listener;
+        lastBannerHeight = -1;
+        notifyBannerHeight();
+    }
+
+    private void notifyBannerHeight() {
+        int height = getBannerHeight();
+        if (bannerHeightListener == null || height == lastBannerHeight) {
+            return;
+        }
+        lastBannerHeight = height;
+        bannerHeightListener.onBannerHeightChanged(height);
+    }
+
     @Override
     public View getView() {
         return root;
     }
+
+    /** Told the height the banner area takes whenever it changes. */
+    public interface BannerHeightListener {
+        void onBannerHeightChanged(int height);
+    }
 }
